On the change-password screen, pressing Enter or D-pad center in the password field submits even when the Next button is hidden because the password is not valid. Holding the key also submits again on every key repeat. The keys are meant to act like tapping Next, so they should never do what a tap cannot. A press with an invalid password should submit nothing and leave the keyboard open, and a held key should submit only once. With a valid password, a single press should still submit and hide the keyboard. Other keys and key-up events must behave as they do now.

The key listener on etPassword treats Enter and D-pad center on key-down as a tap on Next. It calls btnNext.performClick(), then etPassword.closeKeyboard(), and returns true. The only conditions in front of that are event.action and the key code. Nothing there asks whether the password is valid, although the text-change callback right below it asks the presenter exactly that question in order to show or hide the button.

The cause is an assumption about performClick(). Hiding btnNext stops a finger from reaching it, because setNextButtonVisible sets it to GONE. But performClick() on an Android View does not look at visibility: it runs the attached click listener whatever state the button is in. So hiding the button guards the touch path only, and the key path goes straight past it. I need an explicit check on the key path.

The second gap is key repeat. While a key is held, Android delivers further ACTION_DOWN events with a growing repeatCount, and the present condition accepts all of them. Each one is another click on Next. Since the presenter is wired with use cases for checking and changing a password, each extra click probably starts the same request again. One press of a button gives one click, so one press of the key should too.

Take an input for which isPasswordValid() returns false, probably an empty field. The Next button is GONE. Under the present lines, Enter with repeatCount 0 runs the click listener, closes the keyboard and returns true. Under the new lines the same event still returns true, but neither performClick() nor closeKeyboard() runs. Now take a valid password with Enter held long enough to deliver key-downs with repeatCount 0, 1 and 2. Today that is three clicks. Afterwards the first event clicks and closes the keyboard, and the other two are consumed without effect.

For the check itself I can either read btnNext.visibility or ask the presenter. Reading the visibility would work as long as the button is up to date, but it turns a piece of layout state into the source of a rule. The presenter already owns the rule, and both the initial setup and the text-change callback get their answer from it. I prefer asking it at the moment of the key press. That would make three copies of the same cast and call, so I put the expression into one small private function and let all three places use it. The button and the keys then cannot drift apart through different conditions.

I also considered putting the check inside the click listener for Next, which would cover every route at once. That logic lives in ButtonClickListener, which holds a ChangePasswordView as its host and serves the other buttons of this screen too. The fault is in how this fragment simulates a tap, so I keep the repair here and leave that class alone. The repeat check could not sensibly move there anyway, because a click carries no repeat count.

A rejected key-down should still be consumed. Returning true for these two keys on key-down is what happens today, and returning false for an invalid password would hand the event to the text field's own handling, which is a new behaviour nobody asks for. Leaving the keyboard open in that case is a deliberate difference: the user still has to correct the entry, and closing the keyboard would suggest that something has been submitted. Key-up events keep returning false for every key, as do key-downs for all other keys, so whatever the field does by default with them is unaffected.

The order for an accepted press stays the same: the click first, then closing the keyboard. I move the decision into a private function that takes the KeyEvent, because the nested when inside the if is already hard to read and two more conditions would make it worse. The listener then only decides whether the event is a submit key going down. The comments that describe when validity is checked also need to change, both at the top of the file and in initView, since a key press now triggers the check as well.

Nothing changes for the rest of the program. The fragment is still created with an empty constructor, as HomeNavigatorImpl does, and etPassword stays accessible to ButtonClickListener. The new functions are private, and KeyEvent is already in use here, so no import is needed.

A test should pin down four cases for both Enter and D-pad center. An invalid password with a first key-down gives no click, and the event is consumed. A valid password with repeatCount 0 gives exactly one click. A valid password with repeatCount 1 gives no further click but is still consumed. A key-up gives no click and is not consumed. One more case with an ordinary letter key should confirm that it still falls through to the field.

@@ -5,7 +5,8 @@
  * to the new-password step. Clicks go to ButtonClickListener instances indexed 0, 1 and 2, which
  * read etPassword directly, so initView must bind it before any click. Listeners are attached in
  * onViewPaused, and the Next button's visibility follows the presenter's isPasswordValid at start
- * and after each text change.
+ * and after each text change. Enter and D-pad center in the field stand in for a tap on Next, so
+ * they are held to the same check and submit once per press.
  */
 package app.ui.screens
 
@@ -57,8 +58,8 @@
         btnCancel = view.findViewById(R.id.btnCancel)
         ibtnBackArrow = view.findViewById(R.id.ibtnBackArrow)
         // Next starts shown only if the presenter reports a valid password; the same check runs
-        // again on every text change below.
-        setNextButtonVisible((getPresenter() as ChangePasswordPresenter).isPasswordValid())
+        // again on every text change and before a key press submits.
+        setNextButtonVisible(isEnteredPasswordValid())
         etPassword.requestFocus()
     }
 
@@ -83,25 +84,18 @@
                 this
             )
         )
-        // Enter or D-pad center on key-down acts like tapping Next and hides the keyboard;
-        // returning true consumes the event, while other keys and key-up events fall through.
+        // A submit key is consumed on key-down even when it submits nothing; other keys and
+        // key-up events fall through.
         etPassword.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_CENTER,
-                    KeyEvent.KEYCODE_ENTER -> {
-                        btnNext.performClick()
-                        etPassword.closeKeyboard()
-                        true
-                    }
-                    else -> false
-                }
+            if (event.action == KeyEvent.ACTION_DOWN && isSubmitKey(keyCode)) {
+                submitFromKey(event)
+                true
             } else {
                 false
             }
         }
         etPassword.autoCleanAfterTextChanged {
-            setNextButtonVisible((getPresenter() as ChangePasswordPresenter).isPasswordValid())
+            setNextButtonVisible(isEnteredPasswordValid())
         }
         ibtnBackArrow.setOnClickListener(
             ButtonClickListener(
@@ -109,6 +103,24 @@
                 this
             )
         )
+    }
+
+    private fun isSubmitKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Acts like tapping Next and hides the keyboard, but only where a tap would be possible.
+     * A held key keeps sending key-downs, so only the first one of a press counts.
+     */
+    private fun submitFromKey(event: KeyEvent) {
+        // performClick runs the click listener even while the button is GONE, so hiding Next
+        // does not stop an invalid password here.
+        if (event.repeatCount > 0 || !isEnteredPasswordValid()) {
+            return
+        }
+        btnNext.performClick()
+        etPassword.closeKeyboard()
     }
 
     override fun getPassword(): String {
@@ -129,6 +141,13 @@
         etPassword.setText(null)
     }
 
+    /**
+     * The one check behind both the Next button's visibility and submitting by key.
+     */
+    private fun isEnteredPasswordValid(): Boolean {
+        return (getPresenter() as ChangePasswordPresenter).isPasswordValid()
+    }
+
     private fun setNextButtonVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden button gives up its layout space.
         btnNext.visibility = if (visible) View.VISIBLE else View.GONE
